When setting up or undoing the workflow configuration for the approval test fails halfway, the server is left partly changed: workflows still on, or the approval policy still stored. A failure in one half should still leave the other cleaned up, so later tests do not run against leftovers.

withWorkflowsAndPolicy calls setWorkflowsEnabled("true") first and creates the approval policy last. If createApprovalPolicy throws, the exception leaves the method with workflows already on, and nothing in the method turns them off. A caller probably calls it ahead of its own try block, so its finally never gets to withoutWorkflowsAndPolicy. The undo side has the mirror problem: it sets workflows to "false" and then deletes the policy, so a failure in the first call skips the deletion.

I want each helper to look after its own partial failure. Swapping the order in the setup would only move the gap, because a failure to turn workflows on would then strand a policy. Asking callers to put the setup inside their try would make the undo delete a policy that may never have been stored, and that second failure could hide the first. So the setup notes whether creation finished and, if it did not, sets workflows back to "false" in a finally. I prefer the flag to catching Exception because it also covers errors. The undo gets a plain try and finally around its two calls.

Take the policy name "Account approval 1" with the creation refused. Today the exception comes out and the setting stays "true"; with the change the same exception comes out and the setting is "false". Take the undo of that name with the property update throwing. Today the policy stays stored; with the change deleteApprovalPolicy still runs with the name and the update's exception follows. When nothing fails, both helpers make the same calls in the same order as now.

Two limits remain. If the cleanup call itself throws as well, its exception replaces the first one, which I accept in test support code. Going back to "false" rather than to an earlier value matches what the undo already does. A test of this would need a creation that is sure to be refused, and I would have to check which input the policy service rejects, so I leave that out rather than guess.

@@ -123,7 +123,10 @@
         assertFalse(internal.isAccountRequestPending("1", "5"));
     }
 
-    /** Turns workflows on and adds a request-level approval policy of the model. */
+    /**
+     * Turns workflows on and adds a request-level approval policy of the model. If the policy
+     * cannot be created, workflows are turned off again before the failure is passed on.
+     */
     static void withWorkflowsAndPolicy(String policyName, String model) throws Exception {
         setWorkflowsEnabled("true");
         ApprovalPolicy policy = new ApprovalPolicy(policyName);
@@ -133,7 +136,15 @@
         policy.setPolicyLevel(ApprovalPolicy.REQUEST_APPROVAL);
         policy.setApprovalProcess("default/RequestApproval!1.0");
         policy.setPriority(1L);
-        Platform.getService(ApprovalPolicyService.class).createApprovalPolicy(policy);
+        boolean created = false;
+        try {
+            Platform.getService(ApprovalPolicyService.class).createApprovalPolicy(policy);
+            created = true;
+        } finally {
+            if (!created) {
+                setWorkflowsEnabled("false");
+            }
+        }
     }
 
     /**
@@ -141,8 +152,12 @@
      * deletes the policy by the name it was created with.
      */
     static void withoutWorkflowsAndPolicy(String policyName) throws Exception {
-        setWorkflowsEnabled("false");
-        Platform.getService(ApprovalPolicyService.class).deleteApprovalPolicy(Arrays.asList(policyName));
+        try {
+            setWorkflowsEnabled("false");
+        } finally {
+            // The policy goes even when the property could not be set back.
+            Platform.getService(ApprovalPolicyService.class).deleteApprovalPolicy(Arrays.asList(policyName));
+        }
     }
 
     /**
